The website-link test is named for any locale but only runs under Germany, so it catches only the decimal comma. A default locale that writes its own digits, such as Persian or Arabic, or one that changes letter case differently, such as Turkish, could still bend the link. The test never notices, and the home place sent to the site would be garbled for those users. The link built from the saved home place should stay identical, character for character, whatever the JVM's default locale. The test should check that across several such locales.

The test `websiteLinkCarriesAHomePlaceWithNoIdWholeInAnyLocale` switches the default locale to `Locale.GERMANY`. It saves a home place whose city holds "ö" and whose country holds an ampersand, and sets the latitude to "48.2". It then opens the drawer, taps "Go to website" and parses the `kDpWebPageUrl` extra with `Uri.parse`. Finally it checks four decoded parameters, including that `usr_latitude` is "48.2000". The finally block restores the previous default.

The name promises "any locale", but the lines exercise exactly one. Germany is a good first probe because its default number format writes a decimal comma. A formatter that followed the default would produce "48,2000" there and fail. Other locales go wrong in ways Germany never shows, though. Persian, and depending on the JDK's locale data Arabic too, format numbers with their own digits and their own decimal separator. A builder that follows the default locale would then probably write the latitude in Persian digits rather than as "48.2000". Turkish writes a decimal comma, as Germany does, but it also changes something Germany never does. It changes case mapping, so "usr_city".toUpperCase() gives a dotted capital İ. Any case conversion anywhere on the link's path, whether on a parameter name or an encoded value, would then differ. The German run exercises none of these paths.

What I want is for the link built under Germany to come back unchanged under each of a small, deliberate set of other default locales. Comparing the whole extra string is stronger than picking out parameters one at a time. It covers the encoded city and country, the latitude, the `utm_source` tag and anything else the builder writes, including parameters the test does not name. It also needs no guess at how the longitude or elevation are formatted. Those fields stand in the saved entry, but nothing in the test says what shape they take in the link.

I keep the German part exactly as it is. The save, the four decoded assertions and "48.2000" all still run under `Locale.GERMANY`, so no existing check gets weaker. The German page string is then kept as the reference. For each further locale I set the default, open the drawer again, tap the website item again and assert that the page equals the reference. Each assertion message names the locale, so a failure reads as "Website link under fa_IR" rather than as an anonymous mismatch.

The locales go in a class-level array, `LINK_LOCALES`. It holds `Locale.US` as a plain baseline, `fa-IR` and `ar-EG` for native digits and separators, and `tr-TR` for case mapping. A short comment says why each is there, so a later maintainer knows what each one probes before removing or adding one. I leave out France. Its difference from Germany for a latitude under 1000 is only the grouping separator, which this value never reaches, so it would add a run without adding a probe. A JUnit `Parameterized` runner is the other obvious shape, but the class runs under `RobolectricTestRunner`. Splitting it would mean a separate class and a second launch per locale, all for what is one property of one link. A loop inside the existing test keeps the setup shared.

Repeating "open the drawer, tap the website item, read the extra" is the natural point for a helper, `websitePage`, next to `tapDrawerItem`. It opens the drawer with `openDrawer(Gravity.START)`, taps "Go to website" through `tapDrawerItem`, and returns the `kDpWebPageUrl` extra. It also asserts that the started component is `DpWebViewActivity`, so in the locale test a tap that started something else fails plainly rather than as a null extra. That check matches what the toolbar test already asserts for the same item. I leave the toolbar test's own lookup alone, since its sequence of taps reads well as it is.

Reopening the drawer for every locale is required, not optional. `tapDrawerItem` asserts that the drawer is closed after the tap, and `FreshInstall.tap` fails on an item that is not shown. A second tap without reopening would therefore fail on visibility rather than on the property under test. Reading the intent through `getNextStartedActivity` also takes it off the shadow's queue. Each iteration therefore sees only the start that its own tap caused, not a leftover from the German run.

Switching `Locale.setDefault` inside the loop only moves the JVM default. Robolectric's resource configuration is probably set from the test's qualifiers, separately from that default. The drawer titles therefore stay English and `findText` still finds "Go to website" under Persian or Turkish. The German run already depends on this. The finally block still restores whatever default was there before the test, so the later locales leak no further than Germany did.

An example under the present lines: with the saved entry above and a builder that formats with the default locale, Germany produces "48,2000". The existing assertion catches that. The same builder under `fa-IR` would probably produce the latitude in Persian digits, and today nothing runs under that locale to see it. With the new lines, assume a builder that formats with a fixed locale and encodes in UTF-8. Germany yields a page starting "/?l=8633&utm_source=dp_android" with `usr_latitude=48.2000`, and the US, Persian, Arabic and Turkish runs each yield that identical string, so every assertion passes. If the builder instead lowercased or uppercased some part with the default locale, the Turkish run alone would diverge. The test would then fail with "Website link under tr_TR".

The saved home place is written once, under Germany, and is not rewritten per locale. The property here is that building the link does not depend on the default locale. Re-saving in each locale would mix that with how the entry is stored, which is a separate concern and not what this test's name speaks of. The city and country then stay the same across runs, and any difference can only come from how the link is built.

The Javadoc above the test says the finally block restores the default, and that remains true. It describes only the German check, though, so I extend it to say that the German link must come back unchanged under `LINK_LOCALES`. The file header describes `findText`, `tapDrawerItem` and `returningUser`, though not `drawer`. I add one sentence there for `websitePage`, so the header also describes the new helper.

Nothing visible to other classes changes. `returningUser` keeps its signature and body, so the many test classes that call it before building their own screens behave as today. The new array and helper are private, and every other test in the class is untouched.

@@ -3,7 +3,8 @@
  * `returningUser`, so the launch is not handled as a first launch. A tap is judged by the intent
  * the shadow activity recorded and by which fragment `activity.fragment` holds. `findText` locates
  * drawer items by their exact visible title, and `tapDrawerItem` taps one and returns what it
- * started. `returningUser` is public because other test classes call it before they build their
+ * started. `websitePage` opens the drawer, taps the website item and returns the page it asks for.
+ * `returningUser` is public because other test classes call it before they build their
  * own screens.
  */
 package com.torbetra.core.main;
@@ -63,6 +64,18 @@
     private ActivityController<DpMainActivity> controller;
     private DpMainActivity activity;
 
+    /**
+     * Default locales under which the website link must come out exactly as under Germany. The US
+     * is the plain baseline. Persian and Arabic format numbers with their own digits and decimal
+     * separator, and Turkish maps the letter I differently when text changes case.
+     */
+    private static final Locale[] LINK_LOCALES = {
+            Locale.US,
+            new Locale("fa", "IR"),
+            new Locale("ar", "EG"),
+            new Locale("tr", "TR"),
+    };
+
     /** A returning user: the home city was chosen on the first launch. */
     public static void returningUser() {
         // Binds `AppSettings` to this test's application first. The static `markFirstLaunchDone`
@@ -112,6 +125,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the drawer, taps "Go to website" and returns the page it asks for: a path with a
+     * query, as the web view receives it in "kDpWebPageUrl". The drawer is opened here because
+     * `tapDrawerItem` leaves it closed, so each call can follow the last.
+     */
+    private String websitePage() {
+        drawer().openDrawer(Gravity.START);
+        Intent site = tapDrawerItem("Go to website");
+        assertEquals(DpWebViewActivity.class.getName(), site.getComponent().getClassName());
+        return site.getStringExtra("kDpWebPageUrl");
+    }
+
     @Test
     public void startShowsTheMatchedKundaliList() {
         assertTrue(activity.fragment instanceof KundaliMatchListFragment);
@@ -189,8 +214,9 @@
 
     /**
      * Germany's default number format uses a decimal comma, yet the link must carry "48.2000". The
-     * latitude is therefore written locale-independently with four decimals. The finally block
-     * restores the default so later tests in the same JVM are unaffected.
+     * latitude is therefore written locale-independently with four decimals. The link built under
+     * Germany must then come back character for character under each of `LINK_LOCALES`. The
+     * finally block restores the default so later tests in the same JVM are unaffected.
      */
     @Test
     public void websiteLinkCarriesAHomePlaceWithNoIdWholeInAnyLocale() {
@@ -202,16 +228,25 @@
             // survive the link whole.
             AppSettings.saveGeoData(activity, new ArrayList<>(Arrays.asList("0", "Sankt P\u00f6lten",
                     "Nieder\u00f6sterreich", "Bosnia & Herzegovina", "48.2", "15.63", "267", "Europe/Vienna", "1.0")));
-            drawer().openDrawer(Gravity.START);
+            // The German page is kept whole, as the reference for the other locales below.
+            String page = websitePage();
             // The extra is a path with a query, so a scheme and host are prepended only so
             // `Uri.parse` can read decoded parameters.
-            Uri site = Uri.parse("http://site" + tapDrawerItem("Go to website").getStringExtra("kDpWebPageUrl"));
+            Uri site = Uri.parse("http://site" + page);
             assertEquals("Sankt P\u00f6lten", site.getQueryParameter("usr_city"));
             // Getting the full country back shows that its ampersand was encoded rather than
             // splitting the query into a new parameter.
             assertEquals("Bosnia & Herzegovina", site.getQueryParameter("usr_country"));
             assertEquals("48.2000", site.getQueryParameter("usr_latitude"));
             assertEquals("dp_android", site.getQueryParameter("utm_source"));
+
+            // Every other default locale must give the very same page. Comparing the whole extra
+            // also covers the encoded city and country, so a locale that changes digits or letter
+            // case anywhere in the link fails here.
+            for (Locale other : LINK_LOCALES) {
+                Locale.setDefault(other);
+                assertEquals("Website link under " + other, page, websitePage());
+            }
         } finally {
             Locale.setDefault(locale);
         }
